Wrapping an existing remote object in the partial-overlapping-links algorithm can leave a proxy unreleased. When the second of the two proxies cannot be built, the caller gets an exception and no wrapper, so nobody can release the first one. Calling release has a similar gap: if releasing the first proxy fails, the second is never released. Both proxies should be given up in each of these cases, so that remote references do not stay held by accident. A failed construction must still report its original exception, and successful construction and release must behave as they do now.

The constructor that takes a remoteObject builds two proxies in sequence over it: first the specific one, stored in partialOverlappingLinksProxy, then the general one, stored in algorithmProxy. Its comment says that if the second constructor throws, construction fails as a whole. That is true for the caller, who gets an exception instead of an object, but not for the first proxy. It has already been built by then, and the only field holding it belongs to an instance the caller never receives.

The release method has the same flaw in another form. It makes two plain calls to Cleaner.release, one after the other. If the first call throws, the second is never reached and algorithmProxy keeps whatever it holds. The caller can try again, since neither field is cleared, but the retry starts with the same proxy that just failed and may well stop in the same place. In both methods the cause is that the class owns a pair of proxies while its code only handles the case where every step succeeds.

Take a remoteObject that the specific proxy accepts and for which the ISchematicAlgorithmProxy constructor throws an IOException. Today partialOverlappingLinksProxy is assigned, the next line throws, the IOException leaves the constructor and nothing is passed to Cleaner. With the new code the same IOException leaves the constructor, but the first proxy goes to Cleaner.release on the way out. If both proxies are built, the completion flag is true when the finally block runs and nothing is released, so an ordinary construction ends with the same two fields set as now.

For release, suppose Cleaner throws a RuntimeException for the first proxy and accepts the second. At present that exception ends the method with algorithmProxy untouched. With try and finally, algorithmProxy is released and the same exception then continues to the caller. When neither call throws, the order is unchanged: specific proxy first, general one second. A wrapper from the no-argument constructor still passes a null algorithmProxy to Cleaner exactly as it does now, and I don't want to change that here.

I use a flag with finally in the constructor rather than catching IOException, because unchecked exceptions and errors from the second proxy leave the first one just as stranded. Building the general proxy first would only move the problem to the other field. Creating algorithmProxy later, on demand, would hide a failure the constructor reports today, and a caller who relies on that early failure would notice. Calling release from the constructor would work, but it would also hand over a field that was never set, so I release only the proxy that exists.

The cleanup can fail too, and in the constructor that must not replace the exception that explains why wrapping failed. I therefore catch a RuntimeException from the cleanup call there and drop it, with a comment saying why. An Error still gets through, which I think is right. In release there is no earlier failure to protect, so nothing is swallowed. If both releases throw, the caller sees the exception from the second one, because that is how finally behaves. I accept that, since both proxies have been attempted by then.

One point still has to be checked: what releasing the first proxy does to the caller's own remoteObject. Both proxies sit over that object, and a normal release already hands both to Cleaner, so a failed construction should have no effect that an ordinary release lacks. If Cleaner counts references per underlying object, a caller who wants to keep using remoteObject after the failure probably deserves a test of its own.

Tests should pin down three things. A remoteObject that fails on the second proxy must surface the original exception with the first proxy released, and do so even when that cleanup throws. A release whose first call throws must still reach algorithmProxy and pass the exception on. A successful construction must release nothing. The comments on the class, the constructor and release also need to state the new guarantees, since the constructor's present wording says nothing about the proxy left behind.

@@ -5,7 +5,9 @@
  * wraps an existing reference in two proxies over that same object. Every setter, getter,
  * isEnabled and execute call goes through partialOverlappingLinksProxy, which also decides equals
  * and hashCode. Each forwarding method catches AutomationException, refreshes its stack trace and
- * rethrows it; release passes both proxies to Cleaner and belongs after the last forwarded call.
+ * rethrows it; release passes both proxies to Cleaner, the second even when releasing the first
+ * one fails, and belongs after the last forwarded call. If the Object constructor cannot build its
+ * second proxy, it releases the first one itself, since the caller has no wrapper to release.
  */
 package com.esri.arcgis.schematic;
 
@@ -103,22 +105,47 @@
 
   /**
    * Both proxies are built over the same remoteObject, the specific one first; if the second
-   * constructor throws, construction fails as a whole.
+   * constructor throws, the first proxy is released and construction fails as a whole with the
+   * exception of the second constructor.
    */
   public SchematicAlgoPartialOverlappingLinks(Object remoteObject) throws IOException
   {
     partialOverlappingLinksProxy = new ISchematicAlgoPartialOverlappingLinksProxy(remoteObject);
-    algorithmProxy = new ISchematicAlgorithmProxy(remoteObject);
+    boolean complete = false;
+    try
+    {
+      algorithmProxy = new ISchematicAlgorithmProxy(remoteObject);
+      complete = true;
+    } finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          Cleaner.release(partialOverlappingLinksProxy);
+        } catch (RuntimeException ignored)
+        {
+          // The failure that stopped construction is the one the caller has to see, so a failed
+          // cleanup must not take its place.
+        }
+      }
+    }
   }
 
   /**
    * Neither field is cleared, so this wrapper keeps both references after release, and equals and
-   * hashCode still use the released proxy.
+   * hashCode still use the released proxy. A failure while releasing the first proxy reaches the
+   * caller only after the second one has been passed to Cleaner as well.
    */
   public void release()
   {
-    Cleaner.release(partialOverlappingLinksProxy);
-    Cleaner.release(algorithmProxy);
+    try
+    {
+      Cleaner.release(partialOverlappingLinksProxy);
+    } finally
+    {
+      Cleaner.release(algorithmProxy);
+    }
   }
 
   /**
